The mushaf tables let callers turn a slot in the revelation or alphabetical order into a sura number, but not the other way round. Given a sura, there is no way to ask where it stands in either order, for example to show "revealed 5th" or to jump to the last-read sura in a reordered list. Please add both reverse lookups and use the same lookup for the makki/madani decision.

The two order tables, secondOrderSuras and thirdOrderSuras, are read only one way today. getSecondOrderSuraName and getThirdOrderSuraName take a slot counted from 1 and return the name of the sura at that slot, and list code indexes the arrays directly with slot - 1. Nothing answers the opposite question of which slot a given sura holds. getSuraDetails needs a form of that answer for the makki test, and solves it with its own loop. That loop ORs together a comparison for each of the first MECCAN_SURA_COUNT entries, so it only ever produces a yes or no. The position it passes over is thrown away, and any caller that wants the position would have to write the same scan again.

I want two public lookups, one per order. Each returns the slot counted from 1, matching the way the existing name methods count. Both share one private scan over the table they are given. A reverse array built in the static block, next to pageSura, would also work. But these tables have only 114 entries and the lookups are not on a hot path, so a plain linear scan keeps the class simple and leaves the static block alone. For a sura that appears in neither table I return 0. That fits the one-based convention, since no real slot is 0, and it avoids throwing from a lookup that callers might use speculatively.

getSuraDetails then uses the revelation-order lookup: a sura is makki when its slot is between 1 and MECCAN_SURA_COUNT. With the present lines, sura 96 matches at index 0 and sura 2 sits at index 86, one past the limit, so it is madani. With the new lines, sura 96 gets slot 1 and is makki, and sura 2 gets slot 87, which fails the 86 limit, so it is still madani. The text stays "Medenî - 286 Âyet". The lower bound of 1 matters: without it, an unknown sura's 0 would count as makki. For such a sura the old code left meccan false and then failed on suraVerseCount[sura - 1]. It still reaches that same index, so an out-of-range sura fails exactly as before.

In the alphabetical order, sura 87 is at entry 0, so its slot is 1. That matches the comment in getThirdOrderSuraName, and a round trip through getThirdOrderSuraName(context, 1, …) names the same sura. The comment in getSuraDetails talks about entries 0 and 86, so it needs rewording in terms of slots 1 and 87, or it would contradict the new code.

A test should pin down the round trip for every slot in both orders: looking up the sura at slot s must give back s, for s from 1 to 114. It should also cover a few fixed points: revelation slot 1 for sura 96, slot 87 for sura 2, slot 114 for sura 110, and alphabetical slot 1 for sura 87. It should check that 0 and 115 both give 0, and that the existing getSuraDetails assertion for sura 2 still holds.

@@ -123,6 +123,31 @@
         return juz;
     }
 
+    /**
+     * Returns the slot, counted from 1, that the given sura holds in the order of revelation, so
+     * sura 96 gives 1 and sura 2 gives 87. A number that is not a sura gives 0.
+     */
+    public static int getSecondOrderSlot(int sura) {
+        return findSlot(secondOrderSuras, sura);
+    }
+
+    /**
+     * Returns the slot, counted from 1, that the given sura holds in the alphabetical order, so
+     * sura 87 gives 1. A number that is not a sura gives 0.
+     */
+    public static int getThirdOrderSlot(int sura) {
+        return findSlot(thirdOrderSuras, sura);
+    }
+
+    private static int findSlot(int[] order, int sura) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == sura) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String getSuraName(Context context, int sura, boolean withTitle) {
         // The sura number counts from 1, so sura 1 reads entry 0 of R.array.surahs.
         String name = context.getResources().getStringArray(R.array.surahs)[sura - 1];
@@ -145,13 +170,11 @@
     }
 
     public static String getSuraDetails(Context context, int sura) {
-        boolean meccan = false;
-        // A sura is makki when it appears among the first 86 entries of the revelation order. Sura
-        // 96 is at entry 0, so it is makki. Sura 2 sits at entry 86, just past the limit, so it is
+        // A sura is makki when it holds one of the first 86 slots of the revelation order. Sura
+        // 96 holds slot 1, so it is makki. Sura 2 holds slot 87, just past the limit, so it is
         // madani.
-        for (int i = 0; i < MECCAN_SURA_COUNT; i++) {
-            meccan |= secondOrderSuras[i] == sura;
-        }
+        int slot = getSecondOrderSlot(sura);
+        boolean meccan = slot >= 1 && slot <= MECCAN_SURA_COUNT;
         // For sura 2 this is 286. getQuantityString picks the plural form from the count and also
         // puts the count into the text.
         int verses = suraVerseCount[sura - 1];
